Binding a forum community item does not finish its work, and it also requests layouts it does not need. The new bean's content is only applied on a later frame, so a recycled item can be measured and drawn at its new size while still showing the previous community. The cover and badge also request a layout on every bind, even when their size is already right. When bind returns, the item should hold its new content, and only a real size change should request a layout. The selected and unselected sizes must stay as they are.

bind does two kinds of work that take effect at different times. Assigning binding.topCommunity only marks the generated binding as dirty, and the data binding library then runs the layout expressions around the next frame. setCoverSize and setBadgeSize, in contrast, write to the layout params at once. When bind returns, the sizes therefore belong to the new bean, while the views bound through topCommunity can still hold the content of the old one.

On a recycled holder this matters, because RecyclerView measures the item right after binding it. Suppose a holder last showed a selected community and is now bound to an unselected one. The cover and badge shrink immediately, but the item can be measured and drawn once with the previous community's content. The deferred expressions then run, and any view whose content changes its measurements asks for another layout. The library's answer to this is executePendingBindings, which runs the waiting expressions synchronously.

The second half of the problem sits in the two size functions. Both branches of each one end by assigning the layout params back to the view, and that assignment always requests a layout. Take a density of 3 and assume dpToPx is a plain multiplication. A holder that goes from one unselected bean to another already has a 96x96 pixel cover and a 63x24 pixel badge. The present code writes those same numbers again and still requests a layout for both views. With the new code, each function compares the params with the wanted pixels and returns before touching anything.

When the selection does change, the result is the same as today. At that density, a selected holder has a 144x144 cover and a 93x36 badge. Binding it to an unselected bean finds both different, writes 96x96 and 63x24, and assigns the params back so that the layout request happens. The comparison has to cover width and height together, since the params inflated from the layout may match in one dimension only. It is also made in pixels, because that is what the params hold. The comment explaining why the params are assigned back stays true, so I keep it next to the cover's assignment.

Once the size is computed up front, the two branches differ only in their dp numbers. Keeping them would mean writing the same comparison twice in each function, so I choose the dp value by hasSelected and have a single comparison and a single assignment. I considered a shared helper for both views, but the bodies are short. setCoverSize and setBadgeSize also keep their names and parameters, so any code that calls them directly still works.

The position of executePendingBindings in bind is deliberate. Today the expressions run after both sizes have been set, simply because they are deferred. Running them straight after the assignment to topCommunity would reverse that order, and an expression that reads a view's params, such as one that loads an image, could then see the previous item's size. Calling it last keeps the order and only removes the delay. The cost is that the expressions now run inside bind, on the main thread, which is where they would run anyway. ForumCommunityTopAdapter constructs this holder and casts to it, and it probably calls bind as well, so it should need no change. The comments on the class and on bind describe sizes that are set every time, so both need new wording.

A test should bind a selected bean and then an unselected one to the same holder, and check the pixel sizes after each bind. It should also check that hasPendingBindings returns false as soon as bind returns. A third case should lay the item out, call setCoverSize and setBadgeSize again with an unselected bean, and check that isLayoutRequested stays false on cardView and badgeImage. Calling the setters directly matters there, because a full bind may request a layout through the content itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a forum community bean to its layout and sizes the cover card and badge image by whether
  * the bean is selected. bind sets the layout's data variable first, then calls setCoverSize and
- * setBadgeSize. Each of those edits the view's current layout params with dp values converted to
- * pixels. A selected bean gets a 48x48 dp cover and a 31x12 dp badge; any other bean gets 32x32 dp
- * and 21x8 dp.
+ * setBadgeSize, and runs the pending bindings last. Both size functions convert dp values to pixels
+ * and touch the view's layout params only when they differ from those pixels. A selected bean gets
+ * a 48x48 dp cover and a 31x12 dp badge; any other bean gets 32x32 dp and 21x8 dp.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -17,45 +17,35 @@
 
     fun setCoverSize(bean: TopCommunityBean) {
         val layoutParams = binding.cardView.layoutParams
-        bean.run {
-            if (hasSelected) {
-                layoutParams.width = DensityExtension.dpToPx(48,binding.root.context)
-                layoutParams.height = DensityExtension.dpToPx(48,binding.root.context)
-                // The params are assigned back to the view so that it requests a new layout;
-                // changing the width and height fields alone does not do that.
-                binding.cardView.layoutParams = layoutParams
-            } else {
-                layoutParams.width = DensityExtension.dpToPx(32,binding.root.context)
-                layoutParams.height = DensityExtension.dpToPx(32,binding.root.context)
-                binding.cardView.layoutParams = layoutParams
-            }
-
-        }
+        val size = DensityExtension.dpToPx(if (bean.hasSelected) 48 else 32,binding.root.context)
+        if (layoutParams.width == size && layoutParams.height == size) return
+        layoutParams.width = size
+        layoutParams.height = size
+        // The params are assigned back to the view so that it requests a new layout;
+        // changing the width and height fields alone does not do that.
+        binding.cardView.layoutParams = layoutParams
     }
 
     fun setBadgeSize(bean: TopCommunityBean) {
         val layoutParams = binding.badgeImage.layoutParams
-        bean.run {
-            if (hasSelected) {
-                layoutParams.width = DensityExtension.dpToPx(31,binding.root.context)
-                layoutParams.height = DensityExtension.dpToPx(12,binding.root.context)
-                binding.badgeImage.layoutParams = layoutParams
-            } else {
-                layoutParams.width = DensityExtension.dpToPx(21,binding.root.context)
-                layoutParams.height = DensityExtension.dpToPx(8,binding.root.context)
-                binding.badgeImage.layoutParams = layoutParams
-            }
-        }
+        val width = DensityExtension.dpToPx(if (bean.hasSelected) 31 else 21,binding.root.context)
+        val height = DensityExtension.dpToPx(if (bean.hasSelected) 12 else 8,binding.root.context)
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.badgeImage.layoutParams = layoutParams
     }
 
 
     /**
-     * Both sizes are set on every bind, in both branches, so a recycled holder that last showed a
-     * selected item shrinks back for an unselected one.
+     * Both sizes are checked on every bind, for selected and unselected beans alike, so a recycled
+     * holder that last showed a selected item shrinks back for an unselected one. The bindings run
+     * before bind returns, so the item is measured with its new content.
      */
     fun bind(topCommunityBean: TopCommunityBean) {
         binding.topCommunity = topCommunityBean
         setCoverSize(topCommunityBean)
         setBadgeSize(topCommunityBean)
+        binding.executePendingBindings()
     }
 }
